The pending-review list asks for more data only when the last item becomes visible, or when a fling is estimated to run past the end. On a slow connection the user therefore hits the bottom and waits. Let the host say how many items before the end the next load should start, through an optional integer argument `extra_prefetch_distance`, which applies to both scrolling and flinging. Without it, or with zero or a negative value, loading must start exactly when it does today. Hosts should also be able to create the fragment from an order id and this distance without spelling out argument keys.

The list has two triggers for `viewModel.loadMoreData()`. In `onScrolled`, when `dy` is positive, the code takes the last visible index plus 1 and compares it with the adapter's `itemCount`, so the call happens only once the final item is on screen. In `onFling`, the code multiplies the number of items left by the height of the first child and calls `loadMoreData()` if `velocityY` is larger than that product.

The scroll trigger is the one that hurts. During a slow drag nothing is requested until there is nothing left to show, so the wait for the next load falls exactly when the user wants more rows. The fling estimate helps with fast gestures, but it also aims at the very end of the list. Neither trigger has any margin, and a host has no way to ask for one.

A good margin depends on where the list is embedded and how tall its rows are, so I prefer a value chosen by the host to a fixed number in the listeners. The fragment already takes its order id from its arguments, and arguments are the natural channel here as well, because the framework restores them when it recreates the fragment. A mutable property on the fragment would lose its value in that case unless I also saved it.

The default has to be 0. `MyReviewsFragment` constructs this fragment with the no-argument constructor followed by `apply`, and that code must keep compiling and keep its present behaviour. So the constructor stays, the `extra_order_id` key keeps its exact text, and a missing distance reads as 0. A negative distance would make scrolling stop short of ever satisfying the condition, so I clamp it to 0 when it is read.

For the scroll trigger I rewrite the comparison as a count of items still below the viewport, `itemCount - lastItemPosition`, and load when that is at most `prefetchDistance`. With a distance of 0 this is the same test as `lastItemPosition >= itemCount`. Take 20 items with last visible index 16, so `lastItemPosition` is 17. The present code evaluates 17 >= 20 and does nothing. With a distance of 3 the new code has 3 items remaining, 3 <= 3 holds, and the load starts. With a distance of 0 it evaluates 3 <= 0 and still does nothing.

I choose the subtraction over adding the distance to `lastItemPosition` for a practical reason. A host that wants to load as eagerly as possible may pass `Int.MAX_VALUE`, and the addition would overflow to a negative number and switch loading off entirely. Subtracting the visible count from the item count cannot overflow for any realistic list.

The fling trigger needs the same margin, otherwise the option would work for drags and be ignored for fast gestures. The distance to cover becomes the distance to the prefetch point instead of the distance to the end, so I subtract `prefetchDistance` from the items left before multiplying by `height`. With 20 items, last visible position 15 and a first child 100px tall, the present product is 500, so a `velocityY` of 300 does not load. With a distance of 3 the product is 200 and the same fling does load. With a distance of 0 the product is still 500.

When the list is already inside the margin, that subtraction goes below zero. I clamp the item count to 0 before the multiplication, so any downward fling from there qualifies and a huge distance cannot overflow when multiplied by the height. The clamp does not alter the default case: if the count were ever 0 or less with no margin, a positive `velocityY` would exceed the product either way. The fling code counts from the index itself, while the scroll code counts from the index plus 1. I leave that one-item difference alone, because evening it out would shift the default timing.

A positive margin means that more scroll events satisfy the condition before new rows arrive. This is not a new kind of load on the view model, since today every `onScrolled` call with a positive `dy` at the end of the list already calls `loadMoreData()`. The view model probably ignores a request while another is running, but that has to be checked before a host picks a large distance. I do not add a second guard in the fragment, because one keyed on the item count could block the retry that a further scroll gives after a failed load.

Two limits are worth accepting. A list too short to scroll never produces a positive `dy`, so the margin does not trigger anything by itself there. Also, if a load finishes while the list is still inside the margin and the user has stopped, the next request waits for the next downward movement. Both follow from using the gesture callbacks as triggers, and changing that would be a different feature.

Because the option is a key in a bundle, a typo in it would silently mean a distance of 0. I therefore publish both keys as constants and add a `newInstance` that takes the order id and an optional distance. A host that builds its own bundle can use the constants, and one that starts fresh does not need to know the keys at all. `onCreate` reads the order id through the same constant, so there is one definition of that string. The file header says that loading happens at the end of the list, so it has to mention the optional margin too.

Tests should use a parent fragment, because the view model is resolved through `requireParentFragment()`. They should pin down that, without the argument, 20 items load at last visible index 19 and not at 18, and that with a distance of 3 they load at 16 and not at 15. A distance of -1 should behave like 0, and `Int.MAX_VALUE` should load on any downward scroll. For flings, the 300 and 800 velocities from the 20-item example are useful with distances of 0 and 3. A last check is that `newInstance` puts both values under the expected keys.

@@ -2,8 +2,9 @@
  * Shows the pending-review list for one order and pages it from a view model shared with the
  * parent fragment. The order id from the arguments is loaded once in onCreate. The view setup then
  * wires the RecyclerView, pull-to-refresh and the observers. More data is requested when a
- * downward fling or scroll reaches the end of the list. A loading-status callback is attached in
- * onViewCreated and detached in onDestroyView, where the binding is also cleared.
+ * downward fling or scroll reaches the end of the list, or comes within the number of items before
+ * the end that the host passes in the optional prefetch argument. A loading-status callback is
+ * attached in onViewCreated and detached in onDestroyView, where the binding is also cleared.
  */
 package com.calvivel.app.ui.me.reviews
 
@@ -26,6 +27,32 @@
 
 class MyPendingReviewFragment: TrackableFragment() {
 
+    companion object {
+        /**
+         * Argument key for the id of the order whose pending reviews are listed.
+         */
+        const val EXTRA_ORDER_ID = "extra_order_id"
+
+        /**
+         * Optional argument key for an Int: how many items before the end of the list more data
+         * is requested. Defaults to 0, which means no margin.
+         */
+        const val EXTRA_PREFETCH_DISTANCE = "extra_prefetch_distance"
+
+        /**
+         * Creates the fragment for one order. The result still has to be hosted inside another
+         * fragment.
+         */
+        fun newInstance(orderId: String, prefetchDistance: Int = 0): MyPendingReviewFragment {
+            val args = Bundle()
+            args.putString(EXTRA_ORDER_ID, orderId)
+            args.putInt(EXTRA_PREFETCH_DISTANCE, prefetchDistance)
+            return MyPendingReviewFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     /**
      * Scoped to the parent fragment, so requireParentFragment throws if this fragment is not
      * hosted inside another fragment.
@@ -40,6 +67,14 @@
 
     override fun getPageName(): String {
         return "待评列表"
+    }
+
+    /**
+     * Number of items before the end of the list at which more data is requested. A missing or
+     * negative argument counts as 0.
+     */
+    private val prefetchDistance by lazy {
+        (arguments?.getInt(EXTRA_PREFETCH_DISTANCE, 0) ?: 0).coerceAtLeast(0)
     }
 
     private val adapter by lazy {
@@ -64,7 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty id when the arguments or the key are absent.
-        viewModel.loadByOrderId(arguments?.getString("extra_order_id", "") ?: "")
+        viewModel.loadByOrderId(arguments?.getString(EXTRA_ORDER_ID, "") ?: "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,16 +122,20 @@
 
         binding!!.lifecycleOwner = viewLifecycleOwner
 
-        // Estimates whether a downward fling will pass the end of the list. With 20 items, last
-        // visible position 15 and a first child 100px tall, the remaining distance is 500, so a
-        // velocityY of 800 loads more. Returning false keeps the normal fling.
+        // Estimates whether a downward fling will pass the point prefetchDistance items before the
+        // end of the list. With 20 items, last visible position 15 and a first child 100px tall,
+        // the remaining distance is 500 for a prefetchDistance of 0, so a velocityY of 800 loads
+        // more. For a prefetchDistance of 3 it is 200, so a velocityY of 300 is enough.
+        // Returning false keeps the normal fling.
         binding!!.recyclerView.onFlingListener = object : RecyclerView.OnFlingListener() {
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                 if (velocityY > 0) {
                     val manager = (binding!!.recyclerView.layoutManager as LinearLayoutManager)
                     val top = manager.findLastVisibleItemPosition()
                     val height = binding!!.recyclerView[0].measuredHeight
-                    val vime = (adapter.itemCount - top) * height
+                    // Already inside the prefetch range means that there is no distance left.
+                    val itemsLeft = (adapter.itemCount - top - prefetchDistance).coerceAtLeast(0)
+                    val vime = itemsLeft * height
                     if (velocityY > vime) {
                         viewModel.loadMoreData()
                     }
@@ -124,10 +163,12 @@
                     val layoutManager = rv.layoutManager as LinearLayoutManager
 
                     // Adding 1 turns the index into a count: with 10 items and last visible index
-                    // 9, 10 >= 10 triggers loadMoreData.
+                    // 9, 0 items remain, which triggers loadMoreData for any prefetchDistance.
+                    // With a prefetchDistance of 3, last visible index 6 is already enough.
                     val lastItemPosition = layoutManager.findLastVisibleItemPosition() + 1
-
-                    if ((lastItemPosition >= binding!!.recyclerView.adapter!!.itemCount)) {
+                    val remainingItems = binding!!.recyclerView.adapter!!.itemCount - lastItemPosition
+
+                    if (remainingItems <= prefetchDistance) {
                         viewModel.loadMoreData()
                     }
 
